A GroupPlan is only complete depending on how it was made. When one is passed between Android components, the copy on the other side has lost its action. When one comes from JSON that has no activitys key, its activity list can be null, and code that copies the list fails. There is also no way to create an empty group in code. A group should come out whole by all three routes, with a parcel layout in which leaving out one text value cannot shift the others. JSON keys and existing accessors must stay as they are.

GroupPlan holds six strings and a list of ActivityPlan. Gson fills all seven from JSON, and the parcel code is meant to carry them from one component to another. The two routes do not agree. The class is mapped as seven values, while writeToParcel writes five strings and the list, and the Parcel constructor reads five strings and the list. The value left behind is action, and the header comment states this outright as a known limitation.

The loss is silent. Take a group with itemProgressId "7", itemProgressName "Planting", warna "hijau" and action "edit", with one activity in the list. Under the present lines the rebuilt copy has "7", "Planting", "hijau" and the one activity, but getAction returns null. Nothing throws, and a receiver cannot tell that null from a group that never had an action. With the new lines the same copy answers "edit", because action travels with the other strings.

The smallest cure is one more writeString and one more readString. It would repair this case, but it keeps the cause. The present format has no names in it: each string is identified only by its position, so two separate runs of statements have to be kept in step by hand. If a value is forgotten on one side only, every later string lands in the wrong field, and the compiler has nothing to say since they are all strings.

I therefore prefer to give each string a name in the parcel. A Bundle does that with platform means only. packValues puts the six strings into a Bundle under their keys, writeToParcel writes that Bundle, and the constructor reads it back and hands it to unpackValues. The order of statements inside those two methods no longer matters, and a key missing on the writing side gives null for that one field instead of disturbing its neighbours.

The names already exist as the JSON keys in the SerializedName annotations. Writing them a second and third time as literals would invite the same kind of drift, so I lift the six string keys into private constants and use each in the annotation, in packValues and in unpackValues. The annotation accepts them because they are compile-time constants. Their values are the same text as before, so what Gson reads and writes by name is unaffected, and Gson leaves static fields out by default.

The activity list stays outside the Bundle. It could go in as a parcelable list, but then each element would be written with its class name, and reading would depend on the Bundle having the right class loader. The typed list needs neither, as ActivityPlan.CREATOR is already given to readTypedList. Keeping it also keeps the way the list behaves today, including that a null list is rebuilt as an empty one, since readTypedList fills the list the initializer made.

That leaves one rule about order: Bundle first, list second. It is a much smaller rule than six positions, and it is robust in a useful way. A Bundle is written with its own length, so reading it moves the parcel to its end whatever number of values it holds. The start of the list therefore does not depend on how many strings were packed. The comments in both places have to say this, because the old wording speaks of five strings.

The second gap is on the JSON side. The only constructor takes a Parcel, so Gson finds no constructor without arguments and can create the object without running field initializers. The comment on that constructor says so. The list initializer on activitys looks like a guarantee, yet for a group parsed from JSON it need not run at all. Only the parcel route reliably starts from the empty list.

Take the JSON object with itemProgressId "7" and warna "merah" and no activitys key. At present getActivitys returns null for it. ItemGroupAdapter builds a new ArrayList from groupPlan.getActivitys(), and that constructor throws a NullPointerException on null. With a public constructor without arguments, Gson calls it, the initializer runs, and the same input gives an empty list, so the adapter gets an empty copy. I would rather fix the creation than have every caller test for null.

An explicit null is a different matter. If the JSON says that activitys is null, Gson assigns that null after the constructor has finished, and getActivitys still returns null. I leave that alone: it is what the sender stated, and turning it into an empty list would mean changing the accessors, which callers rely on as they are. The comment on the new constructor spells out this limit, so nobody reads more into it than it gives.

Two effects are worth knowing. A group parsed without the key and then turned back into JSON now has an empty activitys array where a null would normally be omitted, which is also what a group rebuilt from a parcel already gives. And new GroupPlan() becomes possible in ordinary code, giving null strings and an empty list ready to be filled through getActivitys or replaced through setActivitys.

The named format costs some room, as six short keys accompany every group. For the handful of groups a screen deals with, this is probably negligible, though very long lists passed in an Intent move a little closer to the platform's size limit. Null strings are no problem: putString accepts null and getString gives null back, just as writeString and readString do. The values are plain strings, so describeContents is still right to return zero.

A parcel is not a storage format, but one case deserves a check: whether any activity keeps groups in its saved state across an app update. Bytes written in the old layout would not be readable by the new constructor. Any change to the layout has that hazard, including the single extra string, so it does not speak for the smaller cure. Writer and reader otherwise come from the same build, and both change together here.

A test should send a group with six different strings and two activities through writeToParcel and CREATOR, and compare every getter, so that a swapped or forgotten key shows up at once. A second should do the same with all strings null and a null list, expecting null strings and an empty list. A third should parse JSON without activitys and expect an empty list, and JSON with an explicit null and expect null. Writing two groups into one parcel and reading both back would pin down that each one consumes exactly its own bytes.

@@ -1,11 +1,12 @@
 /*
  * Carries one plan group that Gson maps from the JSON keys named in the annotations, and that
- * Android can parcel between components. writeToParcel and the Parcel constructor must handle the
- * same fields in the same order: five strings, then the ActivityPlan list. action is mapped by
- * Gson but is not written to the parcel, so a copy rebuilt from a parcel has action null.
+ * Android can parcel between components. A parcel holds a Bundle with the six strings, each under
+ * its JSON key, and then the ActivityPlan list. packValues and unpackValues must cover the same
+ * keys, in any order. Every field that Gson maps is also parcelled.
  */
 package com.nornedex.efarming.mobile.Model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,26 +18,43 @@
 
 public class GroupPlan implements Parcelable {
 
+    // Each name is both the JSON key that Gson maps and the key of the value in the parcelled
+    // Bundle, so changing one also changes what is read from the JSON.
+    private static final String KEY_ITEM_PROGRESS_ID = "itemProgressId";
+    private static final String KEY_ITEM_PROGRESS_NAME = "itemProgressName";
+    private static final String KEY_PLAN_DATE = "planDate";
+    private static final String KEY_POSTING_DATE = "postingDate";
+    private static final String KEY_WARNA = "warna";
+    private static final String KEY_ACTION = "action";
+
     @Expose
-    @SerializedName("itemProgressId")
+    @SerializedName(KEY_ITEM_PROGRESS_ID)
     private String itemProgressId;
     @Expose
-    @SerializedName("itemProgressName")
+    @SerializedName(KEY_ITEM_PROGRESS_NAME)
     private String itemProgressName;
     @Expose
-    @SerializedName("planDate")
+    @SerializedName(KEY_PLAN_DATE)
     private String planDate;
     @Expose
-    @SerializedName("postingDate")
+    @SerializedName(KEY_POSTING_DATE)
     private String postingDate;
     @SerializedName("activitys")
     private List<ActivityPlan> activitys = new ArrayList<>();
     @Expose
-    @SerializedName("warna")
+    @SerializedName(KEY_WARNA)
     private String warna;
     @Expose
-    @SerializedName("action")
+    @SerializedName(KEY_ACTION)
     private String action;
+
+    /**
+     * Creates a group with no strings set and an empty activitys list. Gson uses this constructor
+     * too, so activitys stays an empty list when the JSON has no activitys key; an explicit null
+     * in the JSON still sets it to null.
+     */
+    public GroupPlan() {
+    }
 
     public String getItemProgressId() {
         return itemProgressId;
@@ -94,29 +112,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.itemProgressId);
-        parcel.writeString(this.itemProgressName);
-        parcel.writeString(this.planDate);
-        parcel.writeString(this.postingDate);
-        parcel.writeString(this.warna);
-        // The list goes last, after all five strings, and the constructor reads it last to match.
+        parcel.writeBundle(packValues());
+        // The list goes last, after the Bundle, and the constructor reads it last to match.
         parcel.writeTypedList(activitys);
     }
 
     /**
-     * This is the only constructor, so Gson, finding no no-argument one, can build instances
-     * without running field initializers; activitys is then null when the JSON has no activitys
-     * key.
+     * Rebuilds a group from a parcel that writeToParcel has filled. A list that was null when it
+     * was written comes back empty.
      */
     public GroupPlan(Parcel parcel) {
-        this.itemProgressId = parcel.readString();
-        this.itemProgressName = parcel.readString();
-        this.planDate = parcel.readString();
-        this.postingDate = parcel.readString();
-        this.warna = parcel.readString();
+        unpackValues(parcel.readBundle(GroupPlan.class.getClassLoader()));
         // The field initializer has already created activitys before this body runs, so
-        // readTypedList fills that list; reading it before the strings would shift every string
-        // into the wrong field.
+        // readTypedList fills that list; the Bundle must be read before it because it was
+        // written before it.
         parcel.readTypedList(activitys, ActivityPlan.CREATOR);
     }
 
@@ -136,6 +145,34 @@
         }
     };
 
+    /**
+     * Collects the string values under their keys for writeToParcel. A value that is null is
+     * stored as null. The activitys list is not part of the Bundle.
+     */
+    private Bundle packValues() {
+        Bundle values = new Bundle();
+        values.putString(KEY_ITEM_PROGRESS_ID, this.itemProgressId);
+        values.putString(KEY_ITEM_PROGRESS_NAME, this.itemProgressName);
+        values.putString(KEY_PLAN_DATE, this.planDate);
+        values.putString(KEY_POSTING_DATE, this.postingDate);
+        values.putString(KEY_WARNA, this.warna);
+        values.putString(KEY_ACTION, this.action);
+        return values;
+    }
+
+    /**
+     * Sets the string fields from a Bundle made by packValues. A key that is missing leaves only
+     * its own field null.
+     */
+    private void unpackValues(Bundle values) {
+        this.itemProgressId = values.getString(KEY_ITEM_PROGRESS_ID);
+        this.itemProgressName = values.getString(KEY_ITEM_PROGRESS_NAME);
+        this.planDate = values.getString(KEY_PLAN_DATE);
+        this.postingDate = values.getString(KEY_POSTING_DATE);
+        this.warna = values.getString(KEY_WARNA);
+        this.action = values.getString(KEY_ACTION);
+    }
+
     public String getAction() {
         return action;
     }
